Every endpoint in ProductApiService spells out its whole URL template by hand, and then repeats each placeholder name as a separate string on the matching parameter. The versioned product prefix and the id/classId pair are copied through most of the interface, and nothing ties a placeholder to its parameter until Retrofit parses the method at run time. Each shared prefix, product key and placeholder name should be written in one place and used by all endpoints, so a typo fails the build. Requested URLs, method signatures and authorization marking must stay exactly as they are.

ProductApiService is a set of fifteen Retrofit methods, and each one carries its complete relative URL as a literal in the GET annotation. Twelve of them begin with api/v1/product, two with api/v2/product, and getProductDetailDelivery with api/v1/delivery. After the prefix, twelve of the fifteen continue with the id and classId placeholders, and the other three with code and cityId. So the file really holds very few distinct building blocks, written out again for every call.

The repetition goes further than the templates. Each placeholder has to be named a second time in the Path annotation of the parameter that fills it. The name classId alone stands as a string in twelve templates and again on twelve parameters. Those strings must agree in pairs, and the Kotlin compiler has no idea that they are related, because to it they are just unconnected literals.

What happens when a pair disagrees is the part that bothers me. Suppose getProductDetailGifts had clasId in its Path annotation while the template still said classId. That compiles today. Retrofit only compares the names when it parses the method, and by default it does that on the first call, so the mistake shows up as an exception when somebody opens a product with gifts. The service is created lazily with retrofit.create(ProductApiService::class.java), so creating it probably does not catch this either, unless eager validation is switched on in the builder, which still has to be checked.

The fix I want is to give each building block a name and assemble the annotations from those names. Annotation arguments must be compile-time constants, but Kotlin treats a string template made only of const values as a constant too, so a GET annotation can hold an interpolated string. Nothing is computed at run time: the compiler folds the template, and Retrofit reads one plain string from the annotation as it does now.

I need three sorts of constants. The first is the placeholder names: PRODUCT_ID, CLASS_ID, PRODUCT_CODE, CITY_ID, CREDIT_TYPE_ID, PAGE and PER_PAGE. The second is the two ways of addressing a product, BY_ID and BY_CODE, which are built from the placeholder names with their braces. The third is the two versioned prefixes, PRODUCT_V1 and PRODUCT_V2. The delivery prefix is used by one method only, so I leave it as text in that template; a constant with a single use would hide the path and share nothing.

Take the comments call with id 12, classId 3, page 2 and perPage 10. Under the present lines the template is api/v1/product/{id}/{classId}/comments/{page}/{perPage} and the request goes to api/v1/product/12/3/comments/2/10. Under the new lines PRODUCT_V1 gives api/v1/product, BY_ID gives {id}/{classId}, and PAGE and PER_PAGE give page and perPage inside literal braces. The folded string is the same character for character, and so is the request.

The misspelling case is where the two versions part. With the present lines, a stray clasId on a parameter is a valid string and the build passes. With the new ones the same slip is a reference to something like CLAS_ID, which does not resolve, so the build stops. A typo inside a constant's own value is also less harmful, since the template and the parameter both take it from there and still match each other. This does not catch everything: somebody can still pick CITY_ID where CLASS_ID belongs, and I don't want to claim otherwise.

One detail of syntax deserves care. In Kotlin, an opening brace before a dollar sign is ordinary text, so "{$CLASS_ID}" yields {classId} with the braces kept, whereas "${CLASS_ID}" would swallow them and yield a bare classId. The second form would compile and give a template without a placeholder, which Retrofit would then reject. I keep the brace outside the dollar everywhere, and a short comment above the constants says what they are for.

I considered putting the constants in a companion object of the interface. That works with Retrofit, but it hangs a nested object on the service type for something that only this file's annotations need. Private top-level constants keep the names out of the public surface entirely, and since const values are inlined into the annotations, the interface has no run-time dependency on where they are declared.

A bolder route is to replace the bare Int pairs with a small key type holding id and classId, which would also make swapped arguments harder. I'm not taking it, because callers pass Ints today and those calls must keep compiling. Retrofit also fills each path segment from one annotated parameter, so a two-field type would need wrappers around the service methods. Kotlin default methods in a Retrofit interface depend on compiler settings too, and that is far more machinery than this problem warrants.

The two code-based v1 calls need some attention. getProductServices and getProductPromoPrices share the v1 prefix with the id-based calls, yet their first two segments are code and cityId. They therefore combine PRODUCT_V1 with BY_CODE, while getProductDetailByCode combines PRODUCT_V2 with BY_CODE. With code 555 and city 7, the services call still requests api/v1/product/555/7/services. Keeping the prefix separate from the addressing part is what lets these combinations exist without a constant for each one.

The authorization marker has to stay put as well. getProductPromoPrices is the one method in that stretch without NoAuth, while its neighbours getProductCreditGraces and getProductServices carry it. Since I am rewriting those three side by side, it would be easy to tidy this away by accident, so I leave the annotation exactly where it is and exactly where it isn't. Parameter names, their order and the return types stay unchanged too, which means named and positional calls both continue to work.

The existing comments with concrete URLs, such as the note that cityId sits between classId and the trailing stores segment, remain true, and they become more useful, because the annotation beneath them is now composed from pieces. The cost is real: searching the sources for a complete path no longer lands on the annotation. The distinctive segment, such as accessories or credit-graces, stays literal in each template that has one, so a search for it still finds the method.

A test should pin the folded strings, since they are the contract with the server. Retrofit's GET annotation is kept at run time, so a plain reflection test can read its value from each of the fifteen methods and compare it with the full literal path, written out by hand in the test and not built from these constants. It is also worth asserting that every placeholder in a template has exactly one Path parameter of that name. Together those checks would reveal a wrongly chosen constant, which is a mistake the compiler still lets through.

@@ -26,13 +26,28 @@
 import ua.com.welvilor.data.datasource.network.model.product.detail.service.ServiceDto
 import ua.com.welvilor.data.datasource.network.model.product.detail.stores.ProductDetailStoresResponse
 
+// Placeholder names, shared by the URL templates and the @Path parameters that fill them.
+private const val PRODUCT_ID = "id"
+private const val CLASS_ID = "classId"
+private const val PRODUCT_CODE = "code"
+private const val CITY_ID = "cityId"
+private const val CREDIT_TYPE_ID = "creditTypeId"
+private const val PAGE = "page"
+private const val PER_PAGE = "perPage"
+
+// The two ways to address a product, and the versioned prefixes they follow.
+private const val BY_ID = "{$PRODUCT_ID}/{$CLASS_ID}"
+private const val BY_CODE = "{$PRODUCT_CODE}/{$CITY_ID}"
+private const val PRODUCT_V1 = "api/v1/product"
+private const val PRODUCT_V2 = "api/v2/product"
+
 interface ProductApiService {
 
     @NoAuth
-    @GET("api/v1/product/{id}/{classId}/accessories")
+    @GET("$PRODUCT_V1/$BY_ID/accessories")
     suspend fun getProductDetailAccessories(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
     ): FoxResponse<List<ProductDto>>
 
     /**
@@ -41,11 +56,11 @@
      * api/v2/product/12/3/8 for city 8.
      */
     @NoAuth
-    @GET("api/v2/product/{id}/{classId}/{cityId}")
+    @GET("$PRODUCT_V2/$BY_ID/{$CITY_ID}")
     suspend fun getProductDetail(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
-        @Path("cityId") cityId: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
+        @Path(CITY_ID) cityId: Int,
     ): FoxResponse<ProductDetailDto>
 
     /**
@@ -53,38 +68,38 @@
      * prefix instead of three, e.g. code 555 in city 7 requests api/v2/product/555/7.
      */
     @NoAuth
-    @GET("api/v2/product/{code}/{cityId}")
+    @GET("$PRODUCT_V2/$BY_CODE")
     suspend fun getProductDetailByCode(
-        @Path("code") code: Int,
-        @Path("cityId") cityId: Int
+        @Path(PRODUCT_CODE) code: Int,
+        @Path(CITY_ID) cityId: Int
     ): FoxResponse<ProductDetailDto>
 
     @NoAuth
-    @GET("api/v1/product/{id}/{classId}/description")
+    @GET("$PRODUCT_V1/$BY_ID/description")
     suspend fun getProductDetailDescription(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
     ): FoxResponse<ProductDetailDescription>
 
     @NoAuth
-    @GET("api/v1/product/{id}/{classId}/specifications")
+    @GET("$PRODUCT_V1/$BY_ID/specifications")
     suspend fun getProductDetailSpecifications(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
     ): FoxResponse<List<SpecificationsDto>>
 
     @NoAuth
-    @GET("api/v1/product/{id}/{classId}/gifts")
+    @GET("$PRODUCT_V1/$BY_ID/gifts")
     suspend fun getProductDetailGifts(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
     ): FoxResponse<List<CategorySetsDto>>
 
     @NoAuth
-    @GET("api/v1/product/{id}/{classId}/sets")
+    @GET("$PRODUCT_V1/$BY_ID/sets")
     suspend fun getProductDetailSets(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
     ): FoxResponse<List<CategorySetsDto>>
 
     /**
@@ -93,21 +108,21 @@
      * shape and the same ReviewsResponse type.
      */
     @NoAuth
-    @GET("api/v1/product/{id}/{classId}/comments/{page}/{perPage}")
+    @GET("$PRODUCT_V1/$BY_ID/comments/{$PAGE}/{$PER_PAGE}")
     suspend fun getProductDetailComments(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
-        @Path("page") page: Int,
-        @Path("perPage") perPage: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
+        @Path(PAGE) page: Int,
+        @Path(PER_PAGE) perPage: Int,
     ): FoxResponse<ReviewsResponse>
 
     @NoAuth
-    @GET("api/v1/product/{id}/{classId}/questions/{page}/{perPage}")
+    @GET("$PRODUCT_V1/$BY_ID/questions/{$PAGE}/{$PER_PAGE}")
     suspend fun getProductDetailQuestions(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
-        @Path("page") page: Int,
-        @Path("perPage") perPage: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
+        @Path(PAGE) page: Int,
+        @Path(PER_PAGE) perPage: Int,
     ): FoxResponse<ReviewsResponse>
 
     /**
@@ -115,11 +130,11 @@
      * api/v1/product, with cityId as the third segment.
      */
     @NoAuth
-    @GET("api/v1/delivery/{id}/{classId}/{cityId}")
+    @GET("api/v1/delivery/$BY_ID/{$CITY_ID}")
     suspend fun getProductDetailDelivery(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
-        @Path("cityId") cityId: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
+        @Path(CITY_ID) cityId: Int,
     ): FoxResponse<ProductDetailDeliveryResponse>
 
     /**
@@ -127,31 +142,31 @@
      * returns a list for the same id and classId without a credit type segment.
      */
     @NoAuth
-    @GET("api/v1/product/{id}/{classId}/{creditTypeId}/credit-graces")
+    @GET("$PRODUCT_V1/$BY_ID/{$CREDIT_TYPE_ID}/credit-graces")
     suspend fun getProductDetailCreditGraces(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
-        @Path("creditTypeId") creditTypeId: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
+        @Path(CREDIT_TYPE_ID) creditTypeId: Int,
     ): FoxResponse<CreditGracesResponse>
 
     @NoAuth
-    @GET("api/v1/product/{id}/{classId}/all-credit-graces")
+    @GET("$PRODUCT_V1/$BY_ID/all-credit-graces")
     suspend fun getProductCreditGraces(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
     ): FoxResponse<List<CreditGracesResponse>>
 
     @NoAuth
-    @GET("api/v1/product/{code}/{cityId}/services")
+    @GET("$PRODUCT_V1/$BY_CODE/services")
     suspend fun getProductServices(
-        @Path("code") code: Int,
-        @Path("cityId") cityId: Int
+        @Path(PRODUCT_CODE) code: Int,
+        @Path(CITY_ID) cityId: Int
     ): FoxResponse<List<ServiceDto>>
 
-    @GET("api/v1/product/{code}/{cityId}/special-prices")
+    @GET("$PRODUCT_V1/$BY_CODE/special-prices")
     suspend fun getProductPromoPrices(
-        @Path("code") code: Int,
-        @Path("cityId") cityId: Int
+        @Path(PRODUCT_CODE) code: Int,
+        @Path(CITY_ID) cityId: Int
     ): FoxResponse<List<ProductPromoPrice>>
 
     /**
@@ -159,10 +174,10 @@
      * api/v1/product/12/3/7/stores.
      */
     @NoAuth
-    @GET("api/v1/product/{id}/{classId}/{cityId}/stores")
+    @GET("$PRODUCT_V1/$BY_ID/{$CITY_ID}/stores")
     suspend fun getProductDetailStores(
-        @Path("id") id: Int,
-        @Path("classId") classId: Int,
-        @Path("cityId") cityId: Int
+        @Path(PRODUCT_ID) id: Int,
+        @Path(CLASS_ID) classId: Int,
+        @Path(CITY_ID) cityId: Int
     ): FoxResponse<ProductDetailStoresResponse>
 }
